When storage runs short, the record screen only says there is not enough space. A user turned away at start-up cannot tell whether 10 MB or 400 MB must be freed, and a user whose recording is interrupted cannot see how little is left. Both low-space notices should also give figures in whole megabytes, on a line below the existing text: free and required space at start-up, and only the free space when a recording is interrupted. If the free space cannot be determined, the notice should read as it does today. The missing-card notice stays unchanged.

Both low-space branches fill the popup the same way: if activity.noticeText is there, they call setText with a fixed string resource. At start-up that is wk_record_sd_card_not_enough_size_notice, and during a recording it is wk_record_sd_card_not_enough_size_to_save_video_notice. Neither call passes any quantity, so the popup reads the same whether the card is a few megabytes short or nearly full. The header comment says the start-up check measures against activity.memoryThresholdMb, so the required amount is already known here and simply never reaches the user.

What the user lacks differs between the two cases. At start-up they have to go and free space, so they need both the current amount and the target. During a recording the message carries only a Boolean free-space result, as the header comment puts it. It does not say which limit the sender compared against. Printing memoryThresholdMb there would be a guess, since the sender may well use a smaller limit, so that notice gets the free amount alone.

The tidiest wording would come from new string resources with placeholders, but that means touching every translation of the two notices. I prefer to keep the translated sentences exactly as they are and add a second line made only of numbers and the MB unit. At start-up it reads free, slash, required. That is terse, but it follows directly on a sentence about insufficient space, and it needs no new words in any language. A labelled version can come later with the translations.

To read the amount I use getUsableSpace on Environment.getExternalStorageDirectory(). StatFs would work too, but its byte-based getter needs a newer platform level and its constructor throws on a bad path, whereas the File method just returns a number. I divide by 1024 * 1024 and drop the remainder, so the figure never overstates what is free. I avoid the platform's file-size formatter because it picks its own units and, on newer versions, counts in powers of 1000. A threshold of 500 could then appear as 524 MB, which would no longer match the setting.

Zero needs care. getUsableSpace returns 0 when the path does not name a partition, for instance if the card vanishes between the check and the popup, and it also returns 0 for a card that is completely full. I cannot tell these apart from the value, so I treat 0 bytes as unknown and show the plain notice, which is still true in both cases. Any positive amount under one megabyte does show, as 0 MB. The internal marker for unknown is -1, so it cannot be confused with that rounded zero.

Take a start-up with a threshold of 500 and 327155712 usable bytes. Today the popup shows only the not-enough-size sentence. With the new code the same sentence is followed by a line reading 312 MB / 500 MB, so the user can see that roughly 188 MB must go. For a recording interrupted with 19398656 usable bytes, which is 18.5 MB, today's notice is again the bare sentence, while the new one adds a line reading 18 MB. If the usable space comes back as 0, both popups show exactly the sentence they show now.

I fetch the sentence with activity.getText rather than getString, and join the figures with TextUtils.concat. setText with a resource id keeps any styling in the resource, and plain string concatenation would flatten it. The branch for a missing card keeps its direct setText call, because there is no free space to report. The surrounding null checks on noticeText and cancelButton stay in place, and the storage is read only when there is a notice view to fill. WKBaseRecordActivity builds this callback with new RecordMessageCallback(this), and the constructor is not affected.

Two things still have to be checked outside this class. The activity's own storage check probably measures the same external storage directory; if it looks at another volume, the printed figure could disagree with the decision. The popup layout must also give the notice room for one more line, since a view limited to a single line would hide the figures. The header comment should mention the figures too, because it describes what each popup shows.

A test should pin the two texts separately: free and required at start-up, free alone when a recording is interrupted. It should also cover the fallback at 0 bytes, a positive amount below one megabyte giving 0 MB, the rounding down of 18.5 to 18, and the missing-card notice staying free of figures. The usable space comes from a static platform call, so such a test needs a shadowed or substituted external storage directory, while the sentence itself can be compared with the resource text.

@@ -3,19 +3,27 @@
  * card is missing or short of activity.memoryThresholdMb, it shows the confirm popup with a notice
  * and stops. If the check passes, it registers for Bluetooth state changes, builds the views and
  * starts recording. What 4656 carries a Boolean free-space result; on low space during an unpaused
- * recording, it pauses and shows the save popup.
+ * recording, it pauses and shows the save popup. Both low-space notices end with a line of figures
+ * in whole MB: free and required space at start-up, free space alone during a recording. The line
+ * is left out when the free space cannot be read.
  */
 package com.bellatro.wk.record;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.IntentFilter;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bellatro.wk.record.util.StorageUtils;
 
 class RecordMessageCallback implements Handler.Callback {
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    // Negative, so it differs from a card with less than one whole MB left.
+    private static final long FREE_MB_UNKNOWN = -1L;
 
     final WKBaseRecordActivity activity;
 
@@ -38,7 +46,8 @@
                     if (activity.noticeText != null) {
                         if (!isAvailable) activity.noticeText.setText(R.string.wk_record_sd_card_not_exist_notice);
                         if (isAvailable && !hasFreeSpace)
-                            activity.noticeText.setText(R.string.wk_record_sd_card_not_enough_size_notice);
+                            activity.noticeText.setText(
+                                    withFreeAndRequired(R.string.wk_record_sd_card_not_enough_size_notice));
                     }
                     if (activity.cancelButton != null)
                         activity.cancelButton.setVisibility(View.GONE);
@@ -74,7 +83,10 @@
                     activity.showConfirmPopup();
 
                     if (activity.noticeText != null)
-                        activity.noticeText.setText(R.string.wk_record_sd_card_not_enough_size_to_save_video_notice);
+                        // The message does not say which limit was crossed, so only the free space
+                        // is shown here.
+                        activity.noticeText.setText(
+                                withFree(R.string.wk_record_sd_card_not_enough_size_to_save_video_notice));
                     if (activity.cancelButton != null)
                         activity.cancelButton.setVisibility(View.GONE);
                     activity.statusCode = WKBaseRecordActivity.statusSave;
@@ -84,4 +96,28 @@
         }
         return true;
     }
+
+    /** The notice followed by free and required space, or the notice alone if free is unknown. */
+    private CharSequence withFreeAndRequired(int noticeId) {
+        CharSequence notice = activity.getText(noticeId);
+        long freeMb = readFreeMb();
+        if (freeMb == FREE_MB_UNKNOWN) return notice;
+        return TextUtils.concat(notice,
+                "\n" + freeMb + " MB / " + activity.memoryThresholdMb + " MB");
+    }
+
+    /** The notice followed by the free space, or the notice alone if free is unknown. */
+    private CharSequence withFree(int noticeId) {
+        CharSequence notice = activity.getText(noticeId);
+        long freeMb = readFreeMb();
+        if (freeMb == FREE_MB_UNKNOWN) return notice;
+        return TextUtils.concat(notice, "\n" + freeMb + " MB");
+    }
+
+    private static long readFreeMb() {
+        long freeBytes = Environment.getExternalStorageDirectory().getUsableSpace();
+        // 0 can also mean that the path names no partition, so it counts as unknown.
+        // The division rounds down, so the figure never overstates what is free.
+        return freeBytes > 0 ? freeBytes / BYTES_PER_MB : FREE_MB_UNKNOWN;
+    }
 }
